The tests wait for server answers by polling the request-log counter over and over: the keep-alive test checks it every 100 ms for up to 15 seconds, and each idle wait calls it after every step of the main looper. Each call walks the whole log from its first line and builds the expected line ending again for every line it looks at. The log only grows during a test, so the waits cost more the longer a test runs. Polling should cost about the number of new log lines, and the counts should stay exactly as they are now.

The `answered` helper is the hot path of this test class. `idleUntil(() -> answered(...) == n)` evaluates the condition again and again while the looper and the server make progress. The keep-alive test also polls in a real-time loop, with `Thread.sleep(100)` between checks and a limit of 15000 ms. Every call does the same work. It fetches `ShadowLog.getLogs()` and loops over every item. For each item it evaluates `Constants.URL + endpoint + "   接收"` inside the `endsWith` test, which builds a new string per log line, and then scans that line's suffix.

All of that work is repeated. The comment in the helper already says that logs gather over the whole test and that counts are cumulative. Lines that were checked on the previous poll cannot change their answer on the next one. With about a hundred polls over a log of N lines, the present code does about a hundred times N concatenations and suffix checks. The network traffic of the app, with its keep-alive thread, logins and SDK calls, keeps N growing, so later waits in a test get slower than earlier ones.

I want each call to look only at the lines logged since the last time the same ending was counted. I can keep, per expected ending, how many log lines have been read and how many of them matched. The next call resumes from that position and adds any new matches. The key is the full ending, meaning the URL, the endpoint and the receive marker. If `Constants.URL` were different at the time of a call, that call gets its own tally and counts from the start of the log, just as the present code would. I also compute the ending once per call, outside the loop, so no string is built per line.

The tallies live in an instance field holding a map, not in a static. JUnit builds a new instance of the class for each test, and Robolectric gives each test an empty ShadowLog, so the tallies start empty exactly when the log does. A static map would carry positions from one test into the next and skip lines. To use the field, `answered` stops being static. It is private, and the lambdas in the test methods call it from instance context, so they compile unchanged. `meetingIntentFrom` is static but does not call it.

I considered simpler options. Hoisting the concatenation alone removes the per-line allocation, but every poll would still read the whole log. Filtering the log once into receive lines and keeping that list would still need its own cursor, and it would still scan every receive line on each call. The per-ending cursor is the smallest structure that makes each line cost one check per endpoint over the whole test. Nothing in this file clears the log in the middle of a test, so the cursor never points past the end of the list. I do not add handling for a log that shrinks.

The keep-alive thread probably logs from its own thread while the test polls. I take the log once per call and use the size of that list both as the loop bound and as the new read position. A line that arrives after the fetch is counted on the next call, not lost. This matches the present behaviour, where such a line also only appears on a later poll.

Here is an example. Suppose a test has logged 2000 lines, one of which ends with the URL, `blueSpaceVideoMeetingKeepalive` and the marker. The first call returns 1 after checking 2000 lines. Today the next poll, with 20 new lines of which one is the second keep-alive, builds 2020 strings and checks 2020 lines to return 2. With the tally, the same call checks only the 20 new lines and returns 2. For `blueSpaceCreateVideoMeeting`, asked for the first time after those 2020 lines, its own tally starts at zero and reads all 2020 lines once. It returns the same 1 that the full scan gives.

What has to stay pinned is that every existing assertion keeps its cumulative meaning. In the invite test, the condition `answered("blueSpaceVideoMeetingKeepalive") == 2` still counts the host's keep-alive from before the host screen was destroyed, because the tally for that ending was built from the start of the log. The zero counts in the refusal, busy and SDK-init tests remain zero because no matching line is ever read. `assertNoRefusal` runs at most once per test and is not polled, so I leave it as it is.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.RestServer;
 import us.zoom.sdk.ZoomSDK;
@@ -65,6 +68,12 @@
 	private RestServer server;
 
 	private ActivityController<VideoMeetingActivity> controller;
+
+	/**
+	 * For each expected line ending, how many log lines answered has read and how many of them
+	 * matched. JUnit makes a new instance for each test, so this starts empty with ShadowLog.
+	 */
+	private final Map<String, int[]> tallies = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,15 +117,22 @@
 	}
 
 	/** Requests to the endpoint that the server answered, as the app logs them. */
-	private static int answered(String endpoint) {
-		int n = 0;
+	private int answered(String endpoint) {
 		// A request counts only once its answer is logged: the line must end with the current
 		// Constants.URL, the endpoint and the app's receive marker. Logs gather over the whole
-		// test, so counts are cumulative.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.msg != null && item.msg.endsWith(Constants.URL + endpoint + "   接收"))
-				n++;
-		return n;
+		// test, so counts are cumulative; since polling calls this many times, each call reads
+		// only the lines logged since the last call for the same ending.
+		String ending = Constants.URL + endpoint + "   接收";
+		int[] tally = tallies.computeIfAbsent(ending, k -> new int[2]); // {lines read, matches}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = tally[0]; i < logs.size(); i++) {
+			String msg = logs.get(i).msg;
+			if (msg != null && msg.endsWith(ending))
+				tally[1]++;
+		}
+		// Lines logged after this snapshot are read on the next call.
+		tally[0] = logs.size();
+		return tally[1];
 	}
 
 	/**
